The problem tests only ever give the Experto level one wrong formula, the statement's own wrong option for the first hypothesis, and then check nothing about what that refusal leaves behind. Nothing pins down that a formula that is right for the other hypothesis is refused. Nothing checks that a refused or half-finished answer keeps the tableau out of reach, or that a refused attempt stays out of the generated report. These are the inputs a student is most likely to get wrong. Cover them, without weakening any existing check.

Today expertoCompruebaLaFormulaEscrita opens the Lluvia statement at Experto, selects hypothesis 0 and types p^q. It presses Comprobar through Ui.pulsar and asserts that the modal says "Esa no es la respuesta correcta". It then types p->q, sees the "Correcto!" label, moves to hypothesis 1 with p, and finally asserts that Mostrar is enabled. The comment there says Mostrar is enabled only once both hypotheses are checked as correct, but the test only looks at Mostrar at the very end. It never asserts the other half of that sentence: that Mostrar is disabled while something is still wrong or unchecked.

The one wrong input, p^q, is also the easiest case. It is a false option of the same hypothesis. The more telling mistake is to answer a hypothesis with the true formula of the other one: p for "Si llueve, se moja." or p->q for "Llueve.". A checker that only asked whether the typed formula matched some true option in the statement would pass the current test and accept both. Pinning the swapped answers down is the gap I want to close.

Refusing a formula takes four steps. Select the row, set the text of the panel's single JTextField, queue Ui.responder(0) before the press, and press Comprobar through Ui.pulsar, because the message is modal. Repeating that inline for every wrong case would bury the cases under ceremony. So I give the file a small Experto helper that does exactly what the existing test does for p^q, with the hypothesis index and formula as parameters, and asserts the same message text. The helper is only ever called while at least one hypothesis is still unchecked. Under the rule the existing comment states, it can therefore also assert that Mostrar is disabled afterwards. That is true for every call I make: a refusal on hypothesis 0 before anything is correct, or on hypothesis 1 before it has been answered.

I leave the existing p^q lines in the Experto test as they are rather than routing them through the helper. That way the original check stays literally in place. I add two assertions next to it. Right after the refusal, there should be no "Correcto!" label and Mostrar should be disabled. After hypothesis 0 is accepted, Mostrar should still be disabled, because one correct hypothesis of two is not enough. For the label I rely on Ui.buscar returning null when nothing matches. The file already relies on that in comprobacionFinal, where `campo == null` covers the Principiante panel. I add the assertNull import for this. I only assert the label's absence before any correct answer, since I do not know whether the label lingers when the selection changes.

The new test, expertoRechazaLaFormulaDeLaOtraHipotesis, opens the same statement and refuses three formulas. Hypothesis 0 gets p, hypothesis 1 gets p->q, and hypothesis 1 also gets pvq, its own listed false option. After that, escribir("p->q", "p") has to succeed and Mostrar has to be enabled. That last part matters. It shows the refusals leave nothing behind that blocks the correct answers. escribir does not assert per hypothesis, so the Mostrar check is what proves that both were accepted.

Here is an example under the current lines. For hypothesis 0 with the text p, no test runs at all, so a program that accepted it would go unnoticed. Under the new lines, the same input must bring up the modal with "Esa no es la respuesta correcta", and Mostrar must still report isEnabled() as false. For hypothesis 1 with p->q, the outcome is the same. Afterwards, p->q on row 0 and p on row 1 end with Mostrar enabled.

The report test's second session is the other place where a refused attempt could leak. That session opens Sol at Experto and feeds escribir the right answers straight away. I put one refusal, p^q on hypothesis 0, before escribir. The report is asserted to contain ">Sol</TH>" and to carry no "Lluvia". I extend that with an assertion that it does not contain "<B>Solución: </B>p^q". The Principiante report shows that solutions are written as "<B>Solución: </B>" followed by the formula. A refused formula showing up there would mean the program records what the student typed last instead of what was accepted. The conclusion p^q appears under "<B>Conclusión: </B>", so it cannot satisfy this string by accident.

I considered also testing an unreadable formula such as p-> or an empty field. Nothing in these tests tells me what message that produces, or whether it is modal at all. Asserting a guessed text would pin down behaviour I cannot ground. The same goes for a wrong conclusion: conclusion() presses its button inside Ui.enEdt, and I do not know whether a wrong answer opens a dialog that would block there. I keep to inputs whose refusal message the file already establishes.

Because every refusal goes through Ui.pulsar, the ordering rule the file's header describes still holds. The answer is registered before the press, and mensaje collects it afterwards. A future change to the message text or to Mostrar's enabling rule will now fail in the helper, which covers all the refusals except the original inline p^q one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -260,6 +261,22 @@
         });
     }
 
+    /**
+     * Experto: formula typed for hypothesis i and refused. The refusal is a modal message, so the
+     * press goes through pulsar. It is only called while some hypothesis is still unchecked, so
+     * Mostrar must still be disabled afterwards.
+     */
+    void rechazar(int i, String formula) throws Exception {
+        Ui.enEdt(() -> {
+            elegirHipotesis(i);
+            Ui.buscar(enunciado, JTextField.class, null).setText(formula);
+        });
+        Ui.Respuesta error = Ui.responder(0);
+        Ui.pulsar(() -> Ui.buscar(enunciado, JButton.class, "Comprobar").doClick());
+        assertEquals("Esa no es la respuesta correcta", error.mensaje());
+        Ui.enEdt(() -> assertFalse(Ui.buscar(enunciado, JButton.class, "Mostrar").isEnabled()));
+    }
+
     @Test
     public void expertoCompruebaLaFormulaEscrita() throws Exception {
         abrir("MAFIA Experto", problema("Lluvia"));
@@ -274,10 +291,17 @@
         Ui.Respuesta error = Ui.responder(0);
         Ui.pulsar(() -> Ui.buscar(enunciado, JButton.class, "Comprobar").doClick());
         assertEquals("Esa no es la respuesta correcta", error.mensaje());
+        // The refused formula marks nothing: no "Correcto!" label and Mostrar still disabled.
+        Ui.enEdt(() -> {
+            assertNull(Ui.buscar(enunciado, JLabel.class, "Correcto!"));
+            assertFalse(Ui.buscar(enunciado, JButton.class, "Mostrar").isEnabled());
+        });
         Ui.enEdt(() -> {
             campo.setText("p->q");
             Ui.buscar(enunciado, JButton.class, "Comprobar").doClick();
             assertNotNull(Ui.buscar(enunciado, JLabel.class, "Correcto!"));
+            // One correct hypothesis out of two is not enough for Mostrar.
+            assertFalse(Ui.buscar(enunciado, JButton.class, "Mostrar").isEnabled());
             elegirHipotesis(1);
             campo.setText("p");
             Ui.buscar(enunciado, JButton.class, "Comprobar").doClick();
@@ -288,6 +312,21 @@
         interpretar(1, 1);
         conclusion("p^q");
         comprobacionFinal();
+    }
+
+    @Test
+    public void expertoRechazaLaFormulaDeLaOtraHipotesis() throws Exception {
+        abrir("MAFIA Experto", problema("Lluvia"));
+        // Each hypothesis is given the true option of the other one; both must be refused, since a
+        // formula is only right for the hypothesis it belongs to.
+        rechazar(0, "p");
+        rechazar(1, "p->q");
+        // A false option of the hypothesis's own list is refused too.
+        rechazar(1, "pvq");
+        // The refusals leave nothing behind: the right formulas are still accepted afterwards, and
+        // together they enable Mostrar.
+        escribir("p->q", "p");
+        Ui.enEdt(() -> assertTrue(Ui.buscar(enunciado, JButton.class, "Mostrar").isEnabled()));
     }
 
     /** Informe > Generar Informe, by this author, into this path. */
@@ -333,6 +372,8 @@
 
         // a second problem in the same session: one report, of that problem
         abrir("MAFIA Experto", problema("Sol"));
+        // A refused attempt first, which must leave no trace in the report.
+        rechazar(0, "p^q");
         escribir("p->q", "p");
         mostrarEInterpretar(false);
         interpretar(1, 1);
@@ -343,6 +384,8 @@
         assertTrue(segundo.contains("<B>Nivel: </B>Experto"));
         // Nothing of the first problem is left in the second report.
         assertFalse(segundo.contains("Lluvia"));
+        // The refused formula p^q is no hypothesis's solution in the report.
+        assertFalse(segundo.contains("<B>Solución: </B>p^q"));
 
         // a report that cannot be written says so
         Ui.Respuesta quien = Ui.responder(d -> {
